Rendering a collection or a map entry as text puts the complete string of every element, key and value into the result, however long it is. One element that holds a large body of text can make the whole rendering unreadable. Callers need an optional length limit for each rendered element, key and value. A text over the limit should be shortened so that both its start and its end stay recognisable. The markers for self-containing collections and maps must stay whole. A limit that is not positive, or that is set for any other case, should be refused. Existing callers must see no difference.

The two rendering cases are 4 and 5. Case 4 returns "(this Collection)" when the argument is the target itself, and otherwise it returns argument.toString() as it is. Case 5 builds key, equals sign and value, and it puts "(this Map)" in place of a key or a value that is the map itself. The identity checks deal with recursion, but nothing deals with size. Whatever toString returns goes into the result at full length.

That matters because these strings are pieces of a larger text, probably joined with separators by the code that walks the collection or the map. One piece of several thousand characters hides all its neighbours. A caller cannot repair this well afterwards, because in the joined text the borders between the pieces are no longer certain: an element may contain a comma, and a value may contain an equals sign. The lambda is the last point where each element, key and value is still separate, so the limit belongs here.

The class receives its configuration through the constructor, as target and type, so the limit becomes a third constructor property named maxTextLength. The alternative is a new type number for limited rendering, but then two more cases would repeat the identity checks of 4 and 5, and the limit itself would still need somewhere to live. A property with a default value keeps one code path for each kind of rendering.

The default is NO_TEXT_LIMIT, which equals Int.MAX_VALUE. No String can be longer than that, so the length comparison always lets the text through and the default needs no branch of its own. Kotlin code that passes only target and type compiles as before. I also put @JvmOverloads on the constructor, so that the two-argument signature still exists for Java callers and for classes that are already compiled against it.

The next question is where to cut. Keeping only the beginning is the simplest rule, but it works badly for map keys, which often share a long prefix. Take the keys "settings.theme.light" and "settings.theme.night", each 20 characters long, with a limit of 11. Keeping ten characters and an ellipsis gives "settings.t…" for both, and the reader can no longer tell the entries apart. Cutting in the middle gives "setti…light" and "setti…night", so I keep the start and the end.

The limit counts the ellipsis as well, so a shortened text never exceeds maxTextLength. If the ellipsis came on top, a text one character over the limit would lose one character and gain another, which saves nothing. The arithmetic in shorten is therefore: kept is maxTextLength minus 1, the tail gets kept / 2, and the head gets the rest. With a limit of 8, kept is 7, the head has 4 characters and the tail has 3, so "abcdefghijklmnop" becomes "abcd…nop".

A complete entry shows the difference. With the key "settings.theme.light" and the value "0123456789abcdef", case 5 gives "settings.theme.light=0123456789abcdef" today, which is 37 characters. With a limit of 11 it gives "setti…light=01234…bcdef", which is 23 characters. The key and the value are limited separately, because a shared budget would let a long key use up the space of its value. Without a limit the new code still gives the 37-character string.

The small limits need a check too. With a limit of 1, kept is 0, both the head and the tail are empty, and the result is just the ellipsis. With 2, the head has one character and the tail has none. With 3, each side has one character. A text whose length equals the limit is returned unchanged, because the comparison is text.length <= maxTextLength. Head and tail can never overlap, since a text that reaches the cut is at least two characters longer than kept.

String indices count UTF-16 units, so a cut can fall between the two halves of a surrogate pair and leave a broken character beside the ellipsis. splitsSurrogatePair checks a cut position for this. If the head would end inside a pair, it ends one unit earlier, and if the tail would start inside a pair, it starts one unit later. For "ab", one emoji and "cdef", which is 8 units, a limit of 7 puts the head cut at index 3, between the halves of the emoji. The head then ends at 2, and the result is "ab…def". It is 6 units long, one below the limit, which is acceptable for an upper bound.

The helper also has to accept positions at the edges of the text. With an empty tail the cut position equals text.length, and with an empty head it is 0. Reading the character on either side of such a position would go out of range. The check index in 1 until text.length comes first, and && stops the evaluation there, so these positions simply count as not splitting a pair.

The self markers do not go through shorten. "(this Collection)" has 17 characters and "(this Map)" has 10, so a limit of 5 would turn them into fragments that no longer say why the content is missing. They are also fixed and short, so they cannot cause the problem that the limit is meant to solve. The identity comparisons themselves stay as they are, including the cast of target in case 4.

A wrong limit should fail when the object is built and not later during rendering. Zero and negative values leave no room even for the ellipsis, so the init block rejects them through require. It also rejects a limit combined with a type other than 4 or 5. Ignoring the limit there would be quieter, but a caller who passes a wrong type number would then get untouched results and no hint of the reason. Neither check can affect a caller that passes two arguments, because NO_TEXT_LIMIT is positive and is exempt from the second check.

This limit bounds the result and not the work. toString still builds the complete text of an element before shorten looks at it, so a huge nested collection costs as much time and temporary memory as before. Avoiding that would mean walking nested structures here, and this class leaves that to the objects themselves. A nested collection is therefore treated as one text: its complete rendering is shortened as a whole, and its inner elements get no limit of their own.

Tests should first pin down the two-argument constructor, with a long element and a long entry that come back in full. With a limit they should cover a text exactly at the limit, one just above it, the limits 1, 2 and 3, and an even and an odd number of kept characters. A null element should still give "null" when the limit is at least 4. Both self markers need a case with a limit below their length, and a surrogate pair should be placed at the head cut and at the tail cut. Finally, a limit of 0, a negative limit and a limit with type 7 should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * carries the object it works on, cast to a different type in each case. The cases cover state
  * copies for onboarding and drawer state, storing a model, clamped scrolling and self-aware string
  * rendering of collections and map entries. They also cover index and range lookups, and
- * completion handlers that route through onCompletion.
+ * completion handlers that route through onCompletion. The string rendering accepts an optional
+ * length limit, which shortens long elements, keys and values in the middle.
  */
 package onboarding
 
@@ -12,10 +13,25 @@
 import app.home.StartScreenViewModel
 import app.home.copy
 
-class MultiCaseLambda(
+/**
+ * maxTextLength belongs to the two rendering cases, 4 and 5, and is refused for every other type.
+ * It bounds the text of each collection element, and of each map key and map value separately.
+ * The length is counted in UTF-16 units and includes the ellipsis. The default, NO_TEXT_LIMIT,
+ * renders every text in full.
+ */
+class MultiCaseLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val type: Int,
+    @JvmField val maxTextLength: Int = NO_TEXT_LIMIT,
 ) : kotlin.jvm.internal.k_2(1), ee.c_2 {
+
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+        // Ignoring the limit elsewhere would hide a wrong type number from the caller.
+        require(maxTextLength == NO_TEXT_LIMIT || type == 4 || type == 5) {
+            "maxTextLength applies only to types 4 and 5, was type $type"
+        }
+    }
 
     /**
      * The cause is never consulted. type alone decides whether target is resumed with vd.l_2.a,
@@ -28,6 +44,37 @@
             else -> (target as CancellationTokenSource).cancel()
         }
     }
+
+    /**
+     * Returns text unchanged while it fits into maxTextLength. A longer text keeps its start and
+     * its end around a single ellipsis, so that keys sharing a long prefix can still be told
+     * apart. The start gets the extra character when the kept length is odd.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= maxTextLength) return text
+        // One character of the limit is reserved for the ellipsis.
+        val kept = maxTextLength - 1
+        val tailLength = kept / 2
+        var headEnd = kept - tailLength
+        var tailStart = text.length - tailLength
+        // Dropping the whole pair makes the result shorter than the limit, never longer.
+        if (splitsSurrogatePair(text, headEnd)) headEnd--
+        if (splitsSurrogatePair(text, tailStart)) tailStart++
+        return buildString {
+            append(text, 0, headEnd)
+            append(ELLIPSIS)
+            append(text, tailStart, text.length)
+        }
+    }
+
+    /**
+     * Tells whether a cut before index would separate the two halves of a surrogate pair. Cuts at
+     * either end of the text never do.
+     */
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+        index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
 
     override fun invoke(argument: Any?): Any? {
         val unit = vd.l_2.a
@@ -95,7 +142,13 @@
 
             // The identity check keeps a collection that contains itself from recursing into its
             // own toString.
-            4 -> return if (argument === target as kotlin.collections.a_2) "(this Collection)" else argument.toString()
+            // The marker is fixed text and is not subject to maxTextLength.
+            4 -> return if (argument === target as kotlin.collections.a_2) {
+                "(this Collection)"
+            } else {
+                shorten(argument.toString())
+            }
+
             5 -> {
                 val entry = argument as Map.Entry<*, *>
                 ua.a_2.W(entry, "it")
@@ -104,9 +157,12 @@
                 val key = entry.key
                 // The key and the value are each replaced by "(this Map)" when they are the map
                 // itself, for the same reason.
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
+                // Only real keys and values are shortened, each against the full maxTextLength.
+                val keyText = if (key === map) "(this Map)" else shorten(key.toString())
+                val keyPart = builder.append(keyText).append('=')
                 val value = entry.value
-                return keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+                val valueText = if (value !== map) shorten(value.toString()) else "(this Map)"
+                return keyPart.append(valueText).toString()
             }
 
             6 -> {
@@ -142,4 +198,12 @@
             }
         }
     }
+
+    companion object {
+        /** The maxTextLength that leaves every rendered text as it is. */
+        const val NO_TEXT_LIMIT: Int = Int.MAX_VALUE
+
+        /** Stands for the characters that shorten leaves out. */
+        private const val ELLIPSIS = '\u2026'
+    }
 }
